In a live article that has both a reminder and posts, jumping to a post does not work while the reminder tab is open. A jump to the first post lands on the bottom card instead, and a jump to a given post id does nothing and reports failure even though the article contains that post.

Any jump to a post that the article contains should take the reader back to the live tab and scroll to that post. This automatic switch must not be counted as a tab selection in the stats. An unknown post id should still report failure and leave the open tab alone.

The adapter keeps two lists: items holds the cards currently shown, and allItems holds every card from the last setData. When both a reminder and posts exist, the reminder tab reduces the shown cards to the top and bottom ones. The scroll methods do not take this into account. They work on whatever is shown at that moment, so their results are wrong or empty when the reader is on the reminder tab.

scrollToFirstPost always scrolls to position 1, on the grounds that the top card sits at 0. That holds only while the posts are shown. With the reminder tab open, position 1 is the bottom card. scrollToPostId searches items through getPositionOfPost, gets -1 for a hidden post and returns false. Its own comment admits this, so the limitation is known, but the returned value cannot tell a hidden post from one that does not exist.

Take an article with a reminder and three posts whose ids are a, b and c, too few for any ad card. allItems has five entries: top, a, b, c and bottom. On the reminder tab, items has two entries. Today scrollToFirstPost asks for position 1 and reaches the bottom card, and scrollToPostId("b") returns false without moving. With the new behaviour both calls first restore the five cards, so scrollToFirstPost reaches a at position 1, and scrollToPostId("b") scrolls to position 2 and returns true.

The simplest idea would be to make getPositionOfPost search allItems. I reject it because the result would no longer be an adapter position: b would give 2 while the shown list has only positions 0 and 1. The posts have to come back before the position means anything. Keeping the lookup on items and restoring the list beforehand leaves that method correct as it stands.

So I want one private helper that restores hidden posts, called by both scroll methods. It can detect the hidden state by comparing the sizes of items and allItems, since the shown list is either the full list or only its top and bottom cards. No extra state is needed for that. An article that has no posts gives two equal lists of two cards, so the helper does nothing there and a reminder standing alone stays on screen.

Restoring the list is not enough by itself, because the header would still mark the reminder tab as selected above a list of posts. The helper therefore also has to select the live tab, which is only a local value in addSummaryPart today. I keep it in a field, assigned where the tab is added to the TabLayout. Each setData that rebuilds the tabs assigns the new tab, so the field follows the tab on display.

Selecting a tab from code fires the same listener as a tap, and that listener sends stat 90026 for the live tab. That number should count readers choosing the tab, not the adapter switching on their behalf. I add a boolean that is true only during the programmatic selection, and onTabSelected returns at once when it is set. The alternative of removing the listener and adding it again would need the listener in a field too, and it would be easier to get wrong.

Because the listener is skipped, the helper calls showAllPosts itself and then notifyDataSetChanged. This also covers the case where hideAllPosts, which is public, has been called with the live tab already selected. In that case, selecting the tab again would only be a reselection, and onTabSelected would not run. Doing the restoration directly makes the result independent of which callback the TabLayout chooses to fire.

An unknown id needs care. scrollToPostId should first check allItems and return false when no card carries the id, before anything is restored. Otherwise a stale id would pull the reader out of the reminder for nothing. Once the id is known to be in allItems and the posts are back, getPositionOfPost cannot return -1, so the scroll needs no further check. For an article whose posts are already shown, the helper returns immediately and the same position and scrollOffset are used as today.

The click on a summary row has its own copy of the lookup and scroll, with a comment saying that a tap on hidden posts finds nothing. I route it through scrollToPostId so that every jump to a post follows one rule. With the posts shown, it scrolls to the same position with the same scrollOffset as before. Its stat 90018 is still sent first, because that call comes before the lookup.

Two effects matter outside this class. ArticleFragment uses the boolean from scrollToPostId in a condition, so it now takes the success path for a post that was hidden, which is the intended difference. It is still worth checking that it does not repeat that call while someone is reading the reminder, since each such call would now switch the tab. The other effect concerns an adapter without a RecyclerView: the scroll still moves nothing, but hidden posts are restored. The comment on recyclerView has to say that instead of claiming that the scroll methods do nothing.

A test should use an article with a reminder and a few posts, select the reminder tab, and call each scroll method in turn. It should pin down that the item count returns to the full number, that the live tab is selected, that scrollToPostId returns true and that no 90026 stat is sent. An unknown id on the reminder tab should return false and leave the count at 2. A real tap on the live tab afterwards should still send 90026, which proves that the flag is cleared. The last case is an article with only a reminder, where scrollToFirstPost must leave the reminder tab selected.

@@ -5,7 +5,8 @@
  * the header's tabs, reminder and summary of important posts. hideAllPosts and showAllPosts
  * rebuild items from allItems, so setData must run before either. The header and footer are
  * inflated once in init and handed to the fragment. Scrolling goes through the LinearLayoutManager
- * of the RecyclerView captured in onAttachedToRecyclerView.
+ * of the RecyclerView captured in onAttachedToRecyclerView. Scrolling to a post first returns to the
+ * live tab when the reminder tab hides the posts.
  */
 package fr.fentefen.lefigarov3.ui.views.article
 
@@ -38,10 +39,23 @@
         RecyclerView.Adapter<LivePostAdapter.ViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; stays null until then, so the scroll methods do nothing and
-     * measureBottomView falls back to the screen width.
+     * Set in onAttachedToRecyclerView; stays null until then, so the scroll methods move nothing
+     * (though they still bring hidden posts back) and measureBottomView falls back to the screen
+     * width.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The header's current live tab, kept by addSummaryPart so that scrolling to a hidden post can
+     * select it again.
+     */
+    private var liveTab: TabLayout.Tab? = null
+
+    /**
+     * True only while showHiddenPosts selects the live tab itself. The tab listener ignores that
+     * selection, so it is not counted as a choice of the reader.
+     */
+    private var isRestoringLiveTab = false
 
     /**
      * The cards currently shown. Either every entry of allItems, or only the top and bottom cards
@@ -365,9 +379,11 @@
     }
 
     /**
-     * Position 1 is the first post, because the top card sits at 0.
+     * Position 1 is the first post, because the top card sits at 0. Hidden posts are brought back
+     * first, since position 1 is the bottom card without them.
      */
     fun scrollToFirstPost() {
+        showHiddenPosts()
         (recyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(1, scrollOffset)
     }
 
@@ -376,16 +392,31 @@
     }
 
     /**
-     * Returns false when the post is not among the current items, including while the reminder tab
-     * has hidden the posts.
+     * Returns false when the article has no such post, and then leaves the open tab alone. A post
+     * hidden by the reminder tab is brought back before scrolling to it.
      */
     fun scrollToPostId(postId: String): Boolean {
-        val positionOfPost = getPositionOfPost(postId)
-        if (positionOfPost != -1) {
-            scrollToPositionWithOffset(positionOfPost, scrollOffset)
-            return true
-        }
-        return false
+        if (allItems.none { it.post?.id == postId }) {
+            return false
+        }
+        showHiddenPosts()
+        scrollToPositionWithOffset(getPositionOfPost(postId), scrollOffset)
+        return true
+    }
+
+    /**
+     * Returns to the live tab when the posts are hidden. Does nothing when every card is already
+     * shown, which includes an article that has a reminder but no posts.
+     */
+    private fun showHiddenPosts() {
+        if (items.size == allItems.size) {
+            return
+        }
+        showAllPosts()
+        isRestoringLiveTab = true
+        liveTab?.let { topView?.live_posts_tab?.selectTab(it) }
+        isRestoringLiveTab = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -438,6 +469,7 @@
         val liveTab = topView.live_posts_tab.newTab()
         liveTab.setText(R.string.article_live_post_live)
         topView.live_posts_tab.addTab(liveTab)
+        this.liveTab = liveTab
         val reminderTab = topView.live_posts_tab.newTab()
         reminderTab.setText(R.string.article_live_post_reminder)
         reminderTab.id = R.id.article_live_post_reminder_tab
@@ -462,9 +494,13 @@
         } else if(!TextUtils.isEmpty(postsData?.reminder) && posts?.isNotEmpty() == true) {
             // With both a reminder and posts, selecting a tab switches the list between all cards
             // and only the top and bottom cards. It then sends stat 90026 for the live tab or
-            // 90025 for the reminder tab.
+            // 90025 for the reminder tab, unless the adapter made the selection itself.
             topView.live_posts_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // showHiddenPosts restores the cards and notifies on its own.
+                    if (isRestoringLiveTab) {
+                        return
+                    }
                     var statId: Int
                     // Identity comparison against the tab object created above. Any tab other than
                     // liveTab counts as the reminder tab.
@@ -539,12 +575,9 @@
                         data["article"] = this@LivePostAdapter.article!!
                         data["location"] = "live"
                         StatsManager.handleStat(topView.context, 90018, data)
-                        // Looks the post up at click time, so a tap while posts are hidden finds
-                        // nothing and does not scroll.
-                        val positionPost = getPositionOfPost(post.id)
-                        if (positionPost >= 0) {
-                            scrollToPositionWithOffset(positionPost, scrollOffset)
-                        }
+                        // Looks the post up at click time, and brings the posts back first if they
+                        // are hidden.
+                        scrollToPostId(post.id)
                     }
                     postsContainer.addView(postSummary)
                 }
